The confirm and cancel buttons of the dialog only close it. A screen that wants something to happen on a press has to put its own click listener on the button, which silently discards the closing, so every such screen must remember to dismiss the dialog itself. Let callers give each button an action that runs once the dialog has closed, at most once per showing. A press should close and act for the dialog the button sits on, even if a newer one has been built since. Listeners set directly on the buttons must keep working as today.

Today findCancelButton and findConfirmButton each look up a button and install a click listener whose only work is confirmDialog.dismiss(). That is right for a cancel button that merely backs out, but a confirm button nearly always has to lead to something. The dialog has no place where a caller can say what that something is.

The only way in is to call setOnClickListener on the returned button. An Android view holds one click listener, so the caller's listener takes the place of the built-in one and the dismiss goes with it. The comment above findCancelButton already warns about this. ComplainTellActivity attaches its confirm behaviour in exactly this way, so it probably dismisses the dialog by hand; whether it does still has to be checked in that class, but nothing here depends on it.

There is a second trap in the same handlers. They read the static confirmDialog at the moment of the click, not at the moment the listener is installed. That field holds whichever dialog showConfirm built last. As long as a handler only dismisses, the mismatch is easy to miss. Once a handler also runs an action, reading the wrong dialog would mean running the wrong action, so I have to settle this as part of the feature.

I keep the actions as two instance fields, confirmAction and cancelAction, set through setConfirmAction and setCancelAction. Making them static beside confirmDialog would match the neighbouring field, but an action set for one dialog would then leak into the next one built. With instance fields every new dialog starts with both null, which means a plain close, and that is what a caller who sets nothing gets now.

The action type is View.OnClickListener. The file already uses it for both buttons, callers already write it, and moving an existing listener over needs no new type. A dedicated callback interface would give a tidier signature without the view argument, but it adds a concept for very little. The pressed button is passed through, so a listener that inspects its view sees the same thing it would see if it sat on the button directly.

In both find methods I take a final local, owner, from confirmDialog and let the handler use that. Looking the button up through owner gives the same button as before, since the two are the same object at that point. The handler reads the action field from owner when the click comes, not when the listener is installed. So setting the action after the button has been wired works, and calling findConfirmButton again later, say to change a colour, reinstalls a handler that still finds the action.

Closing comes before the action. If the action ran first and threw, the dialog would be left on screen; if it started another activity or built another confirm dialog, the old one would still be sitting there. Dismissing first also means that an action which asks a follow-up question through showConfirm starts with its predecessor gone. The cost is that an action cannot veto the closing. A caller who needs that can still put a raw listener on the button, which remains a full replacement.

The shared step lives in a small private method, closeAndRun, so that the two buttons cannot drift apart. It returns at once if the dialog is not showing. Dismissing a dialog that is already closed is harmless, but running an action twice is not: it could place two calls or send two requests. Since dismiss takes effect immediately on the UI thread, a second click delivered late finds isShowing() false and does nothing. If the dialog is shown again, the action is still there and may run once more for that showing.

Take a dialog A whose confirm button should set a flag. Under the present lines, the caller calls findConfirmButton and sets a listener that sets the flag; a press sets the flag and A stays open unless that listener also dismisses. Under the new lines, the caller passes the same listener to setConfirmAction; a press dismisses A, then sets the flag. With no action set, a press just dismisses A, in both versions.

Now take A on screen, then B built by a second showConfirm and closed again. Pressing confirm on A today calls dismiss on B, because confirmDialog is B by then; B is already closed, so nothing happens and A stays up. With owner captured, the press dismisses A and runs the action given to A. This is the one difference an existing caller could notice without touching the new methods, and I cannot think of a screen that would want the old result.

The comments need to follow. The header says the find methods and setMessage act on the static dialog, which stays true, but the new setters act on the instance they are called on, so it should say so. The setters return this, so they chain on the dialog from showConfirm. One limit is worth knowing: the static field keeps the latest dialog reachable, and therefore its actions too, until another is built. The dialog already holds its context in the same way, so I leave that alone.

A test should pin that a press without an action closes the dialog, that with an action the dialog is already not showing when the action runs, and that clicking the same button twice runs it once. It should also check that the confirm action does not fire from the cancel button, and the reverse. The A and B case deserves its own test. Last, a listener placed directly on the button from findConfirmButton must run alone, with neither the automatic closing nor the stored action.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with message, confirm and cancel buttons from a layout. showConfirm
  * builds a new dialog on each call and stores it in the static confirmDialog. findCancelButton,
  * findConfirmButton and setMessage all act on that static dialog rather than on the instance they
- * are called on, so they work only after showConfirm.
+ * are called on, so they work only after showConfirm. setConfirmAction and setCancelAction are
+ * different: they belong to the instance they are called on, and its buttons run them after
+ * closing it.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -26,6 +28,15 @@
 
 	TextView messageView;
 
+	/**
+	 * Run after the confirm button has closed this dialog; null means the button only closes it.
+	 */
+	private View.OnClickListener confirmAction = null;
+	/**
+	 * Run after the cancel button has closed this dialog; null means the button only closes it.
+	 */
+	private View.OnClickListener cancelAction = null;
+
 	private static CustomDialog sharedDialog = null;
 	private static CustomDialog tipDialog = null;
 	private static CustomDialog alertDialog = null;
@@ -40,33 +51,42 @@
 	}
 
 	/**
-	 * The button dismisses the dialog. Setting another click listener on the returned button
-	 * replaces that dismiss.
+	 * The button dismisses the dialog and then runs the action from setCancelAction, if any.
+	 * Setting another click listener on the returned button replaces both.
 	 */
 	public Button findCancelButton() {
-		Button button = (Button) confirmDialog.findViewById(R.id.btnCancelConfirm);
+		// The button stays tied to this dialog even after showConfirm replaces the static one.
+		final CustomDialog owner = confirmDialog;
+		Button button = (Button) owner.findViewById(R.id.btnCancelConfirm);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				confirmDialog.dismiss();
-			}
-		});
-		return button;
-	}
-
-	public Button findConfirmButton() {
-		Button button = (Button) confirmDialog.findViewById(R.id.btnConfirm);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				confirmDialog.dismiss();
+				owner.closeAndRun(owner.cancelAction, v);
 			}
 		});
 		return button;
 	}
 
 	/**
-	 * Both strings must be non-null. An empty string keeps the layout's own button text.
+	 * The button dismisses the dialog and then runs the action from setConfirmAction, if any.
+	 * Setting another click listener on the returned button replaces both.
+	 */
+	public Button findConfirmButton() {
+		final CustomDialog owner = confirmDialog;
+		Button button = (Button) owner.findViewById(R.id.btnConfirm);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				owner.closeAndRun(owner.confirmAction, v);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Both strings must be non-null. An empty string keeps the layout's own button text. Both
+	 * buttons only close the dialog until setConfirmAction or setCancelAction gives them more to
+	 * do.
 	 */
 	public static CustomDialog showConfirm(Context context, String confirmString, String cancelString) {
 
@@ -108,6 +128,34 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * Sets what the confirm button does once it has closed this dialog. The action receives the
+	 * pressed button and need not dismiss anything itself. Null goes back to only closing.
+	 */
+	public CustomDialog setConfirmAction(View.OnClickListener action) {
+		confirmAction = action;
+		return this;
+	}
+
+	/**
+	 * Like setConfirmAction, for the cancel button. Closing the dialog from code does not run it.
+	 */
+	public CustomDialog setCancelAction(View.OnClickListener action) {
+		cancelAction = action;
+		return this;
+	}
+
+	private void closeAndRun(View.OnClickListener action, View v) {
+		// A late second click on a dialog that is already closed must not repeat the action.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (action != null) {
+			action.onClick(v);
+		}
+	}
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
